The composable lambda that hands pane, flows, channel and the other captured values to the scope is hard to maintain. Its invoke method copies every one of its twenty-one fields into a local, then copies each local into the state holder, so the same field list is spelled out three times. Adding or renaming a captured value means touching all three places, and a missed line silently passes a stale or default value. The group key and the changed-flags value are bare numbers. The wiring should live in one place and read clearly, with exactly the same behaviour as today.

Today the method `o` starts by reading all twenty-one fields into same-named locals: `scope`, `pane`, `receiver`, and so on down to `policy`. It then casts `arg1` to `d92` and `arg2` to `Integer`. It asks `composer.O` whether to run, passing `num.intValue() & 1` and whether `num.intValue() & 3` differs from 2. If so, it builds a fresh `zt0`, assigns twenty of those locals one by one to its fields `g`, `r`, `s` through `J`, issues `VarHandle.storeStoreFence()`, and hands `x55.T(-44346382, capturedState, composer)` to `scope.j` with `0x6`. Otherwise it calls `composer.R()`. Either way it returns `iw6.a`.

The weakness is structural, not functional. The set of captured values appears as field declarations, as a block of local copies, and as a block of assignments into `zt0`. Twenty of the locals do nothing except get read once each in the assignment block. They only add a second list that has to stay in sync with the other two. One group of these locals, `scope`, is used outside the capture block, by the `scope.j` call. The remaining twenty exist only to be copied. The unboxing of `num` also happens twice, once inside each argument of `composer.O`. The literal key `-44346382` and the flags `0x6` carry no name, so a reader cannot tell which is the group identity and which is the changed mask.

I want one place that knows how fields map onto `zt0`. Then the invoke method only decides whether to compose, builds the state, fences and publishes. I am moving the mapping into a private method on this class that reads the fields directly and returns the filled holder. A static factory on `zt0` would also work, but `zt0` lives elsewhere. The mapping is this lambda's own business: which of its fields go into `g`, which into `J`. A private method keeps that knowledge here and changes nothing callers can see. I also drop the twenty pass-through locals and keep only `scope`, which is still read once before the group runs, just as today. I unbox `arg2` once into an int.

The fence stays in `o`, directly after the holder is built and before `scope.j` receives it. Its job is to order the stores into `zt0` ahead of the publication. Putting it inside the helper would also be correct. Leaving it next to the hand-off keeps the intent visible where the object escapes, and keeps the helper a plain builder.

There is one ordering difference to consider. Previously every field was read at the top of `o`, before `composer.O` ran. Now all fields except `scope` are read inside the helper, after `composer.O` has returned true. That only matters if `composer.O` could write this lambda's fields. Nothing in the method suggests that, and these fields are probably set once when the lambda is created, so the values that reach `zt0` should be identical. When `composer.O` returns false, the new code no longer reads the twenty fields at all. That only saves work, because the old locals were never used on that path.

The arguments to `composer.O` stay exactly as before. For `arg2` equal to 2, the old code passes `2 & 1` = 0 and `(2 & 3) != 2` = false. The new code computes `changed` = 2 and passes the same 0 and false, so it still falls through to `composer.R()`. For `arg2` equal to 7, both versions pass 1 and `(7 & 3) != 2`, which is `3 != 2`, true. Both then build the holder, fence and call `scope.j` with key -44346382 and flags 6. Only the spelling changes, through two named constants.

The constants are private static finals. Nothing outside the class can depend on them, and `0x6` keeps its hex spelling so the bit pattern stays obvious. The public fields keep their names and types, because whatever constructs this lambda probably assigns them directly. The class still implements `n72` with the same `o` signature and return value, and its implicit no-argument constructor is untouched.

A test should pin down the mapping: set each public field to a distinct value, invoke `o` with a composer whose `O` returns true, and check that every field of the `zt0` passed through `x55.T` matches its source, with `s` and `t` carrying `index` and `count` and `E` carrying `active`. A second case should use a composer whose `O` returns false and check that `R` is called, `scope.j` is not, and `iw6.a` is still returned. The arguments given to `O` for inputs such as 2, 3 and 7 should be asserted too, so the mask arithmetic cannot drift.

The risk here is small, and most of it lies in mistyping one of the twenty assignments while moving them. So the helper keeps the same order and the same target letters as the current block, reading `this.` fields where locals were read before.

@@ -3,6 +3,9 @@
 import java.lang.invoke.VarHandle;
 
 public final class CoroutineSendLambda implements n72 {
+    private static final int CONTENT_KEY = -44346382;
+    private static final int CONTENT_CHANGED = 0x6;
+
     public o72 scope;
     public cl6 pane;
     public de3 receiver;
@@ -28,55 +31,40 @@
     @Override
     public final Object o(Object arg1, Object arg2) {
         o72 scope = this.scope;
-        cl6 pane = this.pane;
-        de3 receiver = this.receiver;
-        int index = this.index;
-        int count = this.count;
-        boolean enabledFlag = this.enabledFlag;
-        hj6 textValue = this.textValue;
-        wj6 transformation = this.transformation;
-        y47 layoutState = this.layoutState;
-        lz3 mainFlow = this.mainFlow;
-        lz3 firstFlow = this.firstFlow;
-        lz3 secondFlow = this.secondFlow;
-        lz3 thirdFlow = this.thirdFlow;
-        w40 sharedState = this.sharedState;
-        pj6 pendingAction = this.pendingAction;
-        boolean active = this.active;
-        j87 channel = this.channel;
-        cv0 sink = this.sink;
-        z62 source = this.source;
-        ih4 buffer = this.buffer;
-        ca1 policy = this.policy;
         d92 composer = (d92) arg1;
-        Integer num = (Integer) arg2;
-        if (composer.O((num.intValue() & 1), (num.intValue() & 3) != 2)) {
-            zt0 capturedState = new zt0();
-            capturedState.g = pane;
-            capturedState.r = receiver;
-            capturedState.s = index;
-            capturedState.t = count;
-            capturedState.u = enabledFlag;
-            capturedState.v = textValue;
-            capturedState.w = transformation;
-            capturedState.x = layoutState;
-            capturedState.y = mainFlow;
-            capturedState.z = firstFlow;
-            capturedState.A = secondFlow;
-            capturedState.B = thirdFlow;
-            capturedState.C = sharedState;
-            capturedState.D = pendingAction;
-            capturedState.E = active;
-            capturedState.F = channel;
-            capturedState.G = sink;
-            capturedState.H = source;
-            capturedState.I = buffer;
-            capturedState.J = policy;
+        int changed = ((Integer) arg2).intValue();
+        if (composer.O((changed & 1), (changed & 3) != 2)) {
+            zt0 capturedState = captureState();
             VarHandle.storeStoreFence();
-            scope.j(x55.T(-44346382, capturedState, composer), composer, 0x6);
+            scope.j(x55.T(CONTENT_KEY, capturedState, composer), composer, CONTENT_CHANGED);
         } else {
             composer.R();
         }
         return iw6.a;
     }
+
+    private zt0 captureState() {
+        zt0 capturedState = new zt0();
+        capturedState.g = this.pane;
+        capturedState.r = this.receiver;
+        capturedState.s = this.index;
+        capturedState.t = this.count;
+        capturedState.u = this.enabledFlag;
+        capturedState.v = this.textValue;
+        capturedState.w = this.transformation;
+        capturedState.x = this.layoutState;
+        capturedState.y = this.mainFlow;
+        capturedState.z = this.firstFlow;
+        capturedState.A = this.secondFlow;
+        capturedState.B = this.thirdFlow;
+        capturedState.C = this.sharedState;
+        capturedState.D = this.pendingAction;
+        capturedState.E = this.active;
+        capturedState.F = this.channel;
+        capturedState.G = this.sink;
+        capturedState.H = this.source;
+        capturedState.I = this.buffer;
+        capturedState.J = this.policy;
+        return capturedState;
+    }
 }
